Reading a response envelope always decodes the RESPONSE payload, even when the caller only needs the surrounding metadata. That wastes work on large payloads and lets a badly shaped one block the rest. Let callers read an envelope without decoding its payload, leaving ordinary reads unchanged.

The only way into the parsing code today is read, and its RESPONSE case hands the value straight to valueAdapter. There is no way to say that the payload is not wanted. A caller that only needs META_INFO pays for building the whole payload object, and if the payload does not match its declared type, the adapter's exception probably leaves read before the later keys are reached.

I want a second public entry point beside read, with both delegating to one private method that takes a flag. The flag matters only in the RESPONSE case: either valueAdapter reads the value, or the reader skips it. Making this a constructor option is the obvious alternative, but the constructor is already called with a Gson instance and a type, and the same adapter may serve both needs, so a choice per call fits better. Building the adapter with some catch-all payload type would still materialise the data, and a separate parsing loop would duplicate every key.

Take {"RESPONSE":"oops","META_INFO":null} with an adapter whose payload type is an object. Now, valueAdapter is asked to read "oops" and most likely throws, so META_INFO is never visited. Through the new entry point the string is skipped, response keeps whatever a fresh envelope holds, presumably null, and metaInfoAdapter is called next as usual. With {"RESPONSE":{"a":1}}, read still passes the object to valueAdapter, while the new method steps over it whole.

Skipping is not a licence for broken JSON: the reader still has to tokenise the payload, so a truncated document fails either way. A top-level null follows the same path in both methods because the peek at the start is shared, and a repeated RESPONSE key is simply skipped each time. A test should pin down that a mismatched payload placed before META_INFO no longer prevents the metadata from being filled in, that nested payloads are skipped entirely, and that read still returns the decoded payload.

@@ -62,6 +62,18 @@
 
     @Override
     public ApiEnvelope<T> read(JsonReader in) throws IOException {
+        return readEnvelope(in, true);
+    }
+
+    /**
+     * Reads an envelope as read does, but skips the RESPONSE value instead of decoding it, so the
+     * payload field is never set. The payload must still be well-formed JSON.
+     */
+    public ApiEnvelope<T> readWithoutResponse(JsonReader in) throws IOException {
+        return readEnvelope(in, false);
+    }
+
+    private ApiEnvelope<T> readEnvelope(JsonReader in, boolean decodeResponse) throws IOException {
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
@@ -84,7 +96,11 @@
             // and the hyphenated "REQUEST-ID"; a repeated key overwrites the earlier value.
             switch (_name) {
                 case "RESPONSE":
-                    out.response = valueAdapter.read(in);
+                    if (decodeResponse) {
+                        out.response = valueAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 case "META_INFO":
                     out.metaInfo = metaInfoAdapter.read(in);
